The only test of run-time contributions covers a bundle that brings a brand-new content type. It never checks that content of that type becomes actionable while the bundle is active, or that its action can be found by action id. The more common case is untested: a bundle adding an action to a type the fixture already contributes to. Its action should join the existing ones, and uninstalling it should restore the original set. The in-memory bundle building is also inline and cannot be reused, so such a case cannot be written without copying it.

The listener test builds a JAR in memory: a manifest with a fixed symbolic name, one plugin.xml entry holding a popupMenus object contribution whose filter names content.type test.dynamic, and an action test.dynamic.run. It installs the bundle through the test bundle's context and starts it. It waits until the kept listener has run once and checks that getFilteredActions("test.dynamic") has length 1. After uninstalling, it waits for a second run and checks the length drops to 0. Apart from the listener runs, that is all it looks at.

So the registry's own answers to callers go unchecked while the dynamic contribution is present. Nothing asks hasActions for content of type test.dynamic. Nothing looks the action up by its own id, though the first test shows getFilteredActions takes an action id as well as a type id. Nothing checks that getContentTypes on the dynamic action reports test.dynamic. A registry that counted the contribution under the type but missed the other views would pass.

The larger gap is a contribution that targets a type which already has actions. The fixture gives test.phone two actions, call and text. A bundle that adds a third action for test.phone is probably the ordinary way a feature extends an existing content type. The registry then has to merge the new action with the fixture's, and on uninstall drop only the new one. If it dropped every action for the type, or never removed the new one, the current tests could not tell.

The obstacle to writing that test is the JAR building. It is fifteen or so lines woven into the listener test, with the symbolic name and XML as literals. A second test would need a copy. I want it lifted into two small helpers. One installs a bundle from a symbolic name and a plugin.xml string and returns it unstarted. The other produces the popupMenus XML for one contribution id, one filtered type id, one action id and one label. Starting stays in the test, as now, because each test waits on the listener after start.

I keep the helpers' output identical to what the test builds now. The manifest still carries Manifest-Version 1.0, Bundle-ManifestVersion 2 and the symbolic name with ";singleton:=true". The location string is still the symbolic name. The XML helper, called with test.dynamic, test.dynamic, test.dynamic.run and Run, yields character for character the plugin.xml the test writes today, including class="test.Missing". The existing test's behaviour does not shift, and its comment about the missing class still holds, so I move that comment onto the helper.

Inside the existing try block, after the length-1 check, I add three assertions. hasActions on content("test.dynamic", ...) is true. getFilteredActions("test.dynamic.run") returns one action. getContentTypes on that action returns exactly { "test.dynamic" }. After the second listener run I add the mirror: hasActions for the same content is false, and the action-id lookup returns an empty array. These use only calls the file already makes in the same shape.

The new test installs a bundle named test.extra. Its contribution filters on test.phone and contributes test.phone.dial labelled Dial. It registers its own listener, starts the bundle and waits for the first run. Then getActions on phone content must give, after sorting, test.phone.call, test.phone.dial, test.phone.text. Today that list is only call and text, as the first test asserts. getContentTypes on the dial action must be { "test.phone" }. getActionableContentTypes must still be test.mail and test.phone: the type already had actions, so a second contribution must not list it twice. After uninstall and the second run, getActions on phone must again be exactly call and text, and getFilteredActions("test.phone.dial") must be empty.

As examples: phone content with value 555-0100 gives two ids under the present fixture. While test.extra is active the new test expects three, with dial sorting between call and text because ids() sorts them. Content("test.dynamic", ...) today is never asked about. Under the new lines it must answer true to hasActions between start and uninstall and false afterwards.

I wait on the listener, not on the registry's contents, as the existing test does. The listener runs on another thread, so the list is synchronized, and waitFor polls it. Waiting for runs.size() == 2 after uninstall guarantees the removal has reached the registry before I compare the phone actions. Polling getActions would also work, but it would not pin down that arrival and departure each notify listeners exactly once for this second shape of contribution.

The default registry is shared. The new test removes its listener in a finally so a failed assertion cannot leave it attached to later tests, and it uninstalls the bundle in a finally as the existing test does. Test order matters a little. Another test's dynamic bundle could in principle still be departing when this test starts and bump the count early. But the existing test waits for its own second run before it ends, so by the time it returns its departure has already been reported. Each test's listener is added after the previous test's bundle has gone.

Two names must not collide. The symbolic names test.dynamic and test.extra differ, and both are used as location strings, so installBundle will not return an existing bundle. The contribution id test.extra probably does not clash with the fixture's contribution ids, which appear to be named after their types. Its filter deliberately reuses test.phone.

I also bring the file's opening comment up to date. It now describes only the listener check with one in-memory bundle. It should say that the dynamic bundles also check the registry's answers while a contribution is present, and that a contribution to a type with actions joins them and leaves them as they were.

No import is needed. Bundle, FrameworkUtil, Manifest, JarOutputStream, JarEntry, ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets are all imported now, and they move into the helper. No existing assertion is dropped or loosened. The listener test keeps its kept/removed check, its length checks and its final ["kept", "kept"] comparison.

@@ -2,7 +2,10 @@
  * Tests ContentActionsRegistry on the fixture fragment's contributions: the actions found for
  * content of a type, the types that have actions, and filtering by action id or type id. A bundle
  * built in memory and installed at run time checks that actionable-content listeners run when a
- * contribution arrives and again when it leaves. The last test checks how a list of content
+ * contribution arrives and again when it leaves, and that the registry answers for its content
+ * only while it is there. A second such bundle adds an action to a type that already has actions
+ * and checks that it joins them and that they are as before once it leaves. The last test checks
+ * how a list of content
  * becomes a selection and which action the registered provider gives for it.
  */
 package com.ibm.rcp.content.actions;
@@ -59,6 +62,37 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Builds a bundle in memory whose only content is a manifest with the given symbolic name and
+     * the given plugin.xml, and installs it without starting it. The symbolic name doubles as the
+     * location string, which only identifies the bundle.
+     */
+    private Bundle install(String symbolicName, String pluginXml) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName + ";singleton:=true");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        JarOutputStream jar = new JarOutputStream(bytes, manifest);
+        jar.putNextEntry(new JarEntry("plugin.xml"));
+        jar.write(pluginXml.getBytes(StandardCharsets.UTF_8));
+        jar.close();
+        return FrameworkUtil.getBundle(getClass()).getBundleContext()
+                .installBundle(symbolicName, new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * A plugin.xml with one contribution whose filter makes its single action apply to content of
+     * the given type; the action class need not exist, as the tests only count and look up the
+     * action and never run it.
+     */
+    private static String popupMenu(String contributionId, String typeId, String actionId, String label) {
+        return "<plugin><extension point=\"org.eclipse.ui.popupMenus\"><objectContribution"
+                + " id=\"" + contributionId + "\" objectClass=\"com.ibm.rcp.content.IDocumentContent\">"
+                + "<filter name=\"content.type\" value=\"" + typeId + "\"/><action id=\"" + actionId + "\""
+                + " label=\"" + label + "\" class=\"test.Missing\"/></objectContribution></extension></plugin>";
     }
 
     @Test
@@ -96,31 +130,22 @@
         // entries are expected.
         registry.removeActionableContentListener(removed);
 
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-        manifest.getMainAttributes().putValue("Bundle-SymbolicName", "test.dynamic;singleton:=true");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        JarOutputStream jar = new JarOutputStream(bytes, manifest);
-        jar.putNextEntry(new JarEntry("plugin.xml"));
         // One contribution whose filter makes its single action apply to content of type
-        // test.dynamic; the action class need not exist, as the test only counts the action and
-        // never runs it.
-        jar.write(("<plugin><extension point=\"org.eclipse.ui.popupMenus\"><objectContribution"
-                + " id=\"test.dynamic\" objectClass=\"com.ibm.rcp.content.IDocumentContent\">"
-                + "<filter name=\"content.type\" value=\"test.dynamic\"/><action id=\"test.dynamic.run\""
-                + " label=\"Run\" class=\"test.Missing\"/></objectContribution></extension></plugin>")
-                .getBytes(StandardCharsets.UTF_8));
-        jar.close();
-        // The bundle is installed from the in-memory JAR; the location string only identifies it.
-        Bundle bundle = FrameworkUtil.getBundle(getClass()).getBundleContext()
-                .installBundle("test.dynamic", new ByteArrayInputStream(bytes.toByteArray()));
+        // test.dynamic, a type nothing else contributes to.
+        Bundle bundle = install("test.dynamic", popupMenu("test.dynamic", "test.dynamic", "test.dynamic.run", "Run"));
+        DocumentContentAdapter dynamic = content("test.dynamic", "run me");
         try {
             // Once started, its contribution is expected to reach the registry and run the kept
             // listener once.
             bundle.start();
             waitFor(() -> runs.size() == 1);
             assertEquals(1, registry.getFilteredActions("test.dynamic").length);
+            // While the contribution is there, content of its type is actionable, and its action
+            // can be found by action id and reports the type it applies to.
+            assertTrue(registry.hasActions(dynamic));
+            assertEquals(1, registry.getFilteredActions("test.dynamic.run").length);
+            assertArrayEquals(new String[] { "test.dynamic" },
+                    registry.getContentTypes(registry.getFilteredActions("test.dynamic.run")[0]));
         } finally {
             // Uninstalling in finally removes the dynamic bundle even when an assertion fails, so
             // it cannot leak into other tests.
@@ -130,9 +155,42 @@
         // action for test.dynamic.
         waitFor(() -> runs.size() == 2);
         assertEquals(0, registry.getFilteredActions("test.dynamic").length);
+        assertFalse(registry.hasActions(dynamic));
+        assertEquals(0, registry.getFilteredActions("test.dynamic.run").length);
         assertEquals(Arrays.asList("kept", "kept"), runs);
         // The shared registry would otherwise keep calling this listener in later tests.
         registry.removeActionableContentListener(listener);
+    }
+
+    @Test
+    public void aContributionForATypeWithActionsJoinsThemAndLeavesThemAsTheyWere() throws Exception {
+        DocumentContentAdapter phone = content("test.phone", "555-0100");
+        final List runs = Collections.synchronizedList(new ArrayList());
+        Runnable listener = () -> runs.add("run");
+        registry.addActionableContentListener(listener);
+        try {
+            // A third action for test.phone, next to the fixture's call and text.
+            Bundle bundle = install("test.extra", popupMenu("test.extra", "test.phone", "test.phone.dial", "Dial"));
+            try {
+                bundle.start();
+                waitFor(() -> runs.size() == 1);
+                assertEquals(Arrays.asList("test.phone.call", "test.phone.dial", "test.phone.text"),
+                        ids(registry.getActions(phone)));
+                assertArrayEquals(new String[] { "test.phone" },
+                        registry.getContentTypes(registry.getFilteredActions("test.phone.dial")[0]));
+                // The type already had actions, so it is listed once, not again for the new one.
+                assertEquals(Arrays.asList("test.mail", "test.phone"), ids(registry.getActionableContentTypes()));
+            } finally {
+                bundle.uninstall();
+            }
+            // Once it leaves, only its own action goes: the fixture's two are still there.
+            waitFor(() -> runs.size() == 2);
+            assertEquals(Arrays.asList("test.phone.call", "test.phone.text"), ids(registry.getActions(phone)));
+            assertEquals(0, registry.getFilteredActions("test.phone.dial").length);
+        } finally {
+            // The shared registry would otherwise keep calling this listener in later tests.
+            registry.removeActionableContentListener(listener);
+        }
     }
 
     @Test
